The end-of-backup screen's setup method does too much in one place. It chooses the layout, logs the folder, builds and resolves a view intent and wires an anonymous click listener. It sets the visibility of the name text and of the folder link separately in each branch. This makes the one real rule hard to see: the name shows only outside device mode, and the link shows only when some app can open the folder. The screen should behave exactly as it does now, with that rule stated once and the link's click handled the way the other button's is.

Today initialize is a single if/else. The device-mode branch swaps the header image, hides the name text, underlines the link text, resolves the tree URI only to log the folder and parent names, builds an ACTION_VIEW intent with the directory MIME type, and asks the package manager whether anything can handle it. If the list of activities is empty it hides the link. Otherwise it makes the link visible and attaches an anonymous OnClickListener that starts the captured intent. The other branch sets the name text, shows it, and hides the link.

The awkwardness is that the two visibilities are decided in three places. backupNameTv is set to GONE in one branch and VISIBLE in the other. openBackupFolderTv is set to GONE in the else branch and to GONE or VISIBLE inside a nested if in the device branch. A reader has to trace every path to see that the name depends only on mIsDeviceMode, and that the link is visible exactly when the mode is device and the intent resolves. The logging and the intent resolution sit inline, so the method mixes diagnostics, capability checks and layout choices.

The click wiring is also inconsistent with the rest of the class. The next button is handled by an annotated method, @Click(R.id.bt_next). The folder link gets a hand-built anonymous listener set at runtime. The annotation library is already in use, so the link can be handled the same way with @Click(R.id.tv_open_backup_folder). That removes the anonymous class and the captured final local.

My plan is to pull three small private helpers out of the method. createOpenFolderIntent builds the ACTION_VIEW intent for folder with MIME_TYPE_DIR. canResolve reports whether queryIntentActivities returns a non-empty list. logBackupFolder holds the DocumentFile lookup and the two debug lines, unchanged, with the comment that explains it only serves the log. initialize then keeps a local canOpenFolder that starts false. In device mode it does the header and underline work, logs, and sets canOpenFolder from canResolve. Outside device mode it only sets the name text. After the branch, two lines state the rule once: the name's visibility follows mIsDeviceMode, and the link's follows canOpenFolder.

I also considered keeping the anonymous listener and only folding the visibility calls together. That would still leave the listener installed conditionally inside the device branch, next to the resolution check. The annotated handler is simpler. The view is GONE whenever the intent cannot be resolved and whenever the mode is not device, so a listener that is always bound can never be triggered in those cases. What the user can do is exactly what they can do now.

Building the intent twice, once for the check and once on tap, is deliberate. Keeping it as a field just to share it between setup and the click would be state held for no real gain. The intent is cheap to construct, and both places get it from the same helper, so they cannot drift apart. The one subtle difference is that the tap now reads the folder field at tap time instead of the value captured during initialize. These differ only if the extras were re-injected after the views were set up. As far as I know, the generated activity does that only when a new intent is set. In that case the newer folder is arguably the right one to open anyway, but it is worth keeping in mind.

Order within the device branch changes slightly. The name text is now hidden after the header, underline, logging and resolution steps instead of before them. None of those steps read or depend on the name view, so nothing observable changes. In the non-device branch the text is set before it is shown, as before, and the link is hidden, as before.

A worked example in device mode, with a folder URI that some file manager can view: today the header becomes bg_header_backup_device, the name is GONE, and the link is VISIBLE with a listener that starts the intent. Afterwards canOpenFolder is true, the name is GONE, the link is VISIBLE, and a tap reaches onOpenBackupFolderClicked, which starts an equivalent intent. If no app handles the directory type, today the link is GONE with no listener. Afterwards canOpenFolder stays false and the link is GONE, so the bound handler cannot be reached.

With mIsDeviceMode false and mBackupName equal to "backup_2024", both versions put that text into backupNameTv and make it VISIBLE. Both leave the default header and hide the link. canOpenFolder is never touched on this path, so the link's GONE comes from its initial false. The package manager is not queried outside device mode, which matches today, where the query only ran inside the device branch.

Edge cases stay as they are. A null folder extra in device mode still goes to DocumentFile.fromTreeUri and setDataAndType exactly as before, now from inside the helpers, so any behaviour there is unchanged. The null check on folderObj and on its parent stays inside logBackupFolder. The comments about why the tree URI is resolved and why an unresolvable link is hidden move with the code they describe. The class header comment and the field comment on folder remain true.

Nothing outside the class should be affected. The layout, the extras keys "isDeviceMode", "filePath" and "folder", and the public methods onNextButtonClicked and initialize keep their names and signatures. The only new public member is the annotated click method, which the generated subclass picks up in the same way it already picks up the next-button handler. No new imports are needed: Intent, PackageManager, ResolveInfo, List and Click are all imported already.

A test, probably with Robolectric, should launch the activity three ways. In device mode with a resolvable handler, the link should be visible and clicking it should start an ACTION_VIEW intent whose data is the folder URI and whose type is the directory MIME type. In device mode with no handler, the link should be GONE. In name mode, the name text should equal the extra and be visible, with the link GONE.

@@ -55,52 +55,65 @@
         finish();
     }
 
+    /**
+     * Opens the backup folder in another app. The link is only visible when initialize found an
+     * activity able to handle the view intent, so this is never reached otherwise.
+     */
+    @Click(R.id.tv_open_backup_folder)
+    public void onOpenBackupFolderClicked(View view)
+    {
+        startActivity(createOpenFolderIntent());
+    }
+
     @AfterViews
     public void initialize()
     {
 
+        boolean canOpenFolder = false;
         if(mIsDeviceMode)
         {
             mHeaderIv.setImageResource(R.drawable.bg_header_backup_device);
-            backupNameTv.setVisibility(View.GONE);
             openBackupFolderTv.setPaintFlags(openBackupFolderTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            // Resolving the tree URI here only serves the debug log of the folder and parent
-            // names; it does not change what is shown.
-            DocumentFile folderObj = DocumentFile.fromTreeUri(BackupFinishActivity.this, folder);
-            if(folderObj != null)
-            {
-                LogUtil.logDebug( "backup end folderName=" + folderObj.getName());
-                if(folderObj.getParentFile() != null) {
-                    LogUtil.logDebug("backup end folderParentName=" + folderObj.getParentFile().getName());
-                }
-            }
+            logBackupFolder();
             // The link is shown only if at least one installed activity can handle viewing this
             // URI with the directory MIME type; with no handler the text is hidden rather than
             // left tappable with nothing to start.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(folder, DocumentsContract.Document.MIME_TYPE_DIR);
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-            if(activities.size() == 0)
-            {
-                openBackupFolderTv.setVisibility(View.GONE);
-            }else{
-                openBackupFolderTv.setVisibility(View.VISIBLE);
-                openBackupFolderTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
+            canOpenFolder = canResolve(createOpenFolderIntent());
         }else{
             backupNameTv.setText(mBackupName);
-            backupNameTv.setVisibility(View.VISIBLE);
-            openBackupFolderTv.setVisibility(View.GONE);
+        }
+        backupNameTv.setVisibility(mIsDeviceMode ? View.GONE : View.VISIBLE);
+        openBackupFolderTv.setVisibility(canOpenFolder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that asks another app to show the backup folder as a directory.
+     */
+    private Intent createOpenFolderIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(folder, DocumentsContract.Document.MIME_TYPE_DIR);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent)
+    {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities.size() != 0;
+    }
+
+    private void logBackupFolder()
+    {
+        // Resolving the tree URI here only serves the debug log of the folder and parent
+        // names; it does not change what is shown.
+        DocumentFile folderObj = DocumentFile.fromTreeUri(BackupFinishActivity.this, folder);
+        if(folderObj != null)
+        {
+            LogUtil.logDebug( "backup end folderName=" + folderObj.getName());
+            if(folderObj.getParentFile() != null) {
+                LogUtil.logDebug("backup end folderParentName=" + folderObj.getParentFile().getName());
+            }
         }
     }
 
